On the second and third tabs of the report review screen, tapping a row does nothing. The bottom line of each row shows only the reviewer's name on the approved tab and only the review note on the rejected tab. Someone looking back at a handled report therefore can't see who rejected it, what note came with an approval, or when it was reported. Tapping a handled report should show its full record, read-only: reason, description, room, report date, reviewer and review note, leaving out anything empty. The first tab must keep working as it does now.

The row tap handler has a single branch. When `index` is 0 it stores the item under "reportItem" and switches to `ReportReviewsDetailFragment`; for any other value it falls through and nothing happens. The comment above the branch says so openly, so this is a deliberate gap rather than a slip, but it leaves two of the three tabs with rows that can't be opened.

That matters because of how the last text line of a row is filled. The `when (index)` block picks exactly one fact per tab: the report date on tab 0, `checkusername` on tab 1, `checkmemo` on tab 2. The item being bound carries all three, since each branch reads them straight from the same `Repair`. So the data is already on the device, and the user simply has no way to reach the two facts that the current tab doesn't pick.

The obvious alternative is to drop the `index == 0` condition and send every row to `ReportReviewsDetailFragment`. I don't want that. The screen is reached only for reports still waiting for review, so it is probably built around approving or rejecting, and opening it for a handled report could invite a second decision. Making it safe would mean changing that fragment as well, and the need here is only to read.

Putting all the facts into the row is the other option. It would make every row taller on tabs where most people just scan, and it would probably need layout changes. A plain platform `AlertDialog` opened by the tap fits better: it needs no new layout, it closes back onto the same list position, and it gives an otherwise dead gesture a meaning. Its only button closes it, which keeps it clearly read-only.

Take an approved report with reason "噪音", memo "夜间练琴", roomname "201", addtime 1500000000000, checkusername "审核员A" and checkmemo "情况属实". Today its row on tab 1 ends with "审核人员：审核员A", and tapping it has no effect, so the note "情况属实" is never displayed. With the change, the tap opens a dialog titled "噪音" whose message has five lines: the description, the room, "举报时间：2017-07-14" on a device set to China time, the reviewer, and the note. The row itself still reads "审核人员：审核员A".

Empty fields need some care. An approval may well come with no note, and a bare "审核说明：" label, or one followed by the word null, would look like a fault. So each optional line goes through a small helper that skips null and blank values. If checkmemo in the example above is an empty string, the message has four lines and simply ends with the reviewer. The date line is always added, so the message can never be completely empty.

The report date now appears in two places, the tab 0 row and the dialog. I'd rather not have the label and the yyyy-MM-dd pattern written twice, where they could drift apart, so both take the text from one function. For tab 0 that function performs the same concatenation on the same `addtime`, so the row text comes out identical. The reviewer and note labels are short literals, and I leave the other two `when` branches as they are.

There is a brief moment after a tab change when `index` already holds the new position but the list still holds the previous tab's rows, because the list contents are only replaced once the reload finishes. A tap then could open the dialog for a report that is still pending. That does no harm: it reads the item's own fields, and reviewer or note lines that are blank are left out. The dialog takes the item rather than a position, so a later refresh of the list can't change what it shows.

Three comments stop being true and have to follow the behaviour. The description at the top of the file says taps work only on the first tab, the one on `index` says it decides whether a tap opens the detail screen, and the one above the branch says rows on tabs 1 and 2 ignore taps. The first two should now mention the dialog, and the third should say that handled rows are just shown. Nothing in the request sent to the server is involved, and the value stored under "reportItem" stays the same, so the review flow from the first tab isn't affected.

A test should pin down three things. A tap with `index` 0 still stores the item and switches to the detail fragment, with no dialog. A tap with `index` 1 or 2 opens the dialog and doesn't switch fragments. The message for a fully filled item contains all five labelled lines in order, while an item with a null or blank note has no "审核说明：" line. It is also worth checking by hand that a long description can be read to the end in the dialog.

@@ -3,11 +3,13 @@
  * status filter. initView builds an adapter over the shared datas list, sets up the tabs, and
  * makes tab changes store the new position in index and reload. initData fetches up to 1000 rows
  * and replaces the list contents in place. The adapter reads index while binding, so the third
- * text line of each row depends on the current tab. Tapping a row works only on the first tab; it
- * hands the item to ReportReviewsDetailFragment under "reportItem" and switches to it.
+ * text line of each row depends on the current tab. Tapping a row on the first tab hands the item
+ * to ReportReviewsDetailFragment under "reportItem" and switches to it. On the other two tabs a
+ * tap opens a read-only dialog with the whole report and its review.
  */
 package piano.fragment.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -51,7 +53,8 @@
 
     /**
      * Holds the selected tab position, 0 to 2. It serves as the status query value, chooses which
-     * text the desc line shows, and decides whether row taps open the detail screen.
+     * text the desc line shows, and decides whether a row tap opens the detail screen or the
+     * read-only dialog.
      */
     internal var index = 0
     private val entities = ArrayList<CustomTabEntity>()
@@ -92,7 +95,7 @@
                 // epoch milliseconds. Tab 1 shows the reviewer's name and tab 2 shows the review
                 // note.
                 when (index) {
-                    0 -> helper.setText(R.id.desc, "举报时间：" + XDateUtils.getFormatDateTime(Date(item.addtime), "yyyy-MM-dd"))
+                    0 -> helper.setText(R.id.desc, addTimeText(item))
                     1 -> helper.setText(R.id.desc, "审核人员：" + item.checkusername)
                     2 -> helper.setText(R.id.desc, "审核说明：" + item.checkmemo)
                 }
@@ -101,12 +104,15 @@
         view!!.findViewById<ListView>(R.id.listView).adapter = adapter
         view!!.findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Rows on tabs 1 and 2 ignore taps.
+                // Only reports still waiting for review go to the detail screen. Rows on tabs 1
+                // and 2 are already handled, so they are just shown.
                 if (index == 0) {
                     // The key must match the one ReportReviewsDetailFragment reads in its
                     // initData.
                     mActivity.put("reportItem", datas!![position])
                     toggleTo(ReportReviewsDetailFragment::class.java)
+                } else {
+                    showReviewed(datas!![position])
                 }
             }
         }
@@ -132,6 +138,40 @@
 
             }
         })
+    }
+
+    /**
+     * Builds the report date text used by the rows of the first tab and by the dialog.
+     */
+    private fun addTimeText(item: Repair): String {
+        return "举报时间：" + XDateUtils.getFormatDateTime(Date(item.addtime), "yyyy-MM-dd")
+    }
+
+    /**
+     * Shows a handled report together with its review. The dialog is read-only; its single button
+     * closes it.
+     */
+    private fun showReviewed(item: Repair) {
+        val lines = ArrayList<String>()
+        addLine(lines, "举报内容：", item.memo)
+        addLine(lines, "房间：", item.roomname)
+        lines.add(addTimeText(item))
+        addLine(lines, "审核人员：", item.checkusername)
+        addLine(lines, "审核说明：", item.checkmemo)
+        AlertDialog.Builder(mActivity)
+                .setTitle(item.reason)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing or blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
     }
 
     override fun initData() {
